Every private visit request goes out with the payment method fixed at 3. Nothing in the booking model lets a caller pick another method, so a screen that offers a different way to pay has no way to send it. Callers should be able to choose the payment method for a visit. Existing callers that never choose one must keep sending 3 exactly as today.

Today sendPrivateVisitRequest passes the literal 3 as the fourth argument to privateVisit, which sends it as the payMethod form field. The comment above the call says so plainly: no field of the class changes it. The raqi id, the position and the number of cases all live on the object and come from setters, so they follow what the user picked. The payment method is the odd one out. It sits hard-coded at the call site, so any choice the UI might offer is dropped before the request is built.

The natural fix follows the pattern the class already uses. I give it a payMethod field with a getter and setter beside the others, and the request reads getPayMethod() instead of the literal. Adding a parameter to sendPrivateVisitRequest would also work, but the class exists to gather the booking choices before sending, and the caller already fills it through setters. A second, different style for one value would be awkward. It would also break the existing call, which passes only a Consumer. The default goes into a public constant, DEFAULT_PAY_METHOD, set to 3. The field starts with that value, so the call site and the default share one name instead of repeating a magic number.

Compatibility is the main edge case. The view model creates the object with new SelectPrivateVisit(), sets raqi, latitude, longitude and number of cases, and calls sendPrivateVisitRequest. It never touches a payment method. Under the current code it sends payMethod=3. With the field initialised to DEFAULT_PAY_METHOD, the same caller still sends payMethod=3, and the other five fields are unchanged. The form key stays "payMethod" and the interface keeps its signature, so nothing the server relies on moves. I add no range check in the setter. The set of valid codes belongs to the server, and guessing it here would reject values the backend might accept. Because the class is Serializable without a serialVersionUID, the new field changes the computed stream identity. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but that still has to be checked. The comment at the call site becomes false once payMethod can change, so I rewrite it to say the value comes from getPayMethod() and defaults to 3.

As an example, suppose a caller sets raqiId 5, 2 cases and some position, and sets no payment method. Today the body carries payMethod=3. Afterwards it still carries payMethod=3. If the caller first calls setPayMethod(1), the body now carries payMethod=1, which no caller can produce under the present lines.

A test should pin down two things: a fresh instance reports getPayMethod() as 3, and the value passed to privateVisit equals whatever setPayMethod received. The second is easiest to check by mocking PrivateVisitApiInterface and capturing the fourth argument.

@@ -28,6 +28,11 @@
     private double latitude;
     private double longitude;
     private int numberOfCases;
+    /**
+     * Payment method code sent when no other one has been chosen.
+     */
+    public static final int DEFAULT_PAY_METHOD = 3;
+    private int payMethod = DEFAULT_PAY_METHOD;
 
     public int getNumberOfCases() {
         return numberOfCases;
@@ -65,15 +70,26 @@
         this.raqiId = raqiId;
     }
 
+    /**
+     * The payment method code sent as payMethod; DEFAULT_PAY_METHOD unless set.
+     */
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    public void setPayMethod(int payMethod) {
+        this.payMethod = payMethod;
+    }
+
     @SuppressLint("CheckResult")
     public void sendPrivateVisitRequest(Consumer<ResponseModel> consumer) {
         int idAgent = User.getInstance().getId();
         int idRaqi = getRaqiId();
         PrivateVisitApiInterface privateVisitApiInterface = ApiClient.getClient().
                 create(PrivateVisitApiInterface.class);
-        // payMethod is sent as the fixed value 3, and no field of this class changes it. The other
-        // values come from the setters, and unset ones go out as 0.
-        privateVisitApiInterface.privateVisit(idAgent, idRaqi, getNumberOfCases(), 3,
+        // payMethod comes from getPayMethod() and is DEFAULT_PAY_METHOD (3) unless a caller sets
+        // another code. The other values come from the setters, and unset ones go out as 0.
+        privateVisitApiInterface.privateVisit(idAgent, idRaqi, getNumberOfCases(), getPayMethod(),
                 getLatitude(), getLongitude()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
